Region search results show every name as uniform plain text, so someone who typed part of a name cannot see why a row matched and has to read each row to find it. The region search adapter should accept the current search text through `setHighlightQuery` and show every occurrence of it in the region names in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, and null or blank text should bring back plain names. A screen that never supplies search text must look exactly as it does today.

When a row of view type 100 is bound and its model has a region, the adapter passes the region's name straight to `regionText.setText`. Nothing in that path knows what the user searched for. The adapter's only field here is the listener, so the binding code could not emphasise a match even if it wanted to. For a list whose whole purpose is to answer a search, that is a real gap: the rows are results, but they give no hint of what made them results.

The need therefore has two halves. The adapter has to hold the search text, and binding has to turn a name plus that text into styled text. I keep both inside the adapter, because this is where a name becomes what the user sees. The alternative would be to put styled names into the models, but that would mix presentation into data and force every model to be rebuilt whenever the search text changes. A setter next to `setListener` follows the way this class is already configured.

For the styling I use a `SpannableString` with bold `StyleSpan` objects. Bold needs no new colour resource and leaves the row's own text colour alone. Building HTML and parsing it would be shorter to write, but a region name containing an ampersand or an angle bracket would then need escaping. Spans work on character offsets, so the name's characters are never altered. `setText` accepts any `CharSequence`, assuming `regionText` is an ordinary text view, which it probably is.

Matching must ignore case, since people type in lower case and region names are normally capitalised. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so every offset is valid for the name being shown. It also does not depend on the device locale. Names are short, so stepping through them one position at a time costs next to nothing.

Take the name "Jakarta Selatan" and the search text "ta". Under the present lines the text view receives the plain string and the whole name has one weight. Under the new lines the scan finds a match at offset 5, bolds 5 to 7, continues from 7, finds another at 12 and bolds 12 to 14. The characters are the same, with two bold fragments. Each match needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another.

With "Bandung" and the search text " AN ", the setter trims the spaces and stores "AN", and the scan bolds offsets 1 to 3. With the same name and "jakarta" nothing matches, and the result is a spannable with no spans, which draws just like the plain string. Matches never overlap, because the scan jumps past a hit: "aa" in "aaa" bolds only the first two characters. The loop condition also covers search text longer than the name, since the body then never runs.

Absent text needs care. A null name can reach `setText` today, so the helper returns a null name untouched and does not try to wrap it. The setter stores null for null, empty or blank input, which gives one single meaning of "nothing to highlight", and in that state the helper hands back the very name it was given. It also rules out a zero-length match, which would keep the loop from ever advancing. The branch that clears the text for a null region stays as it is.

Rows already bound have to be redrawn when the search text changes, otherwise old and new emphasis would sit side by side until the user scrolls. The setter therefore calls `notifyDataSetChanged`, which should be inherited from the recycler adapter beneath the base class. A change of search text can affect every row, so a narrower notification would gain little. If the trimmed text equals what is already stored, the setter returns early, so a trailing space typed by the user does not rebind the list. Recycled rows are safe too, as each bind of a type-100 row replaces the entire text.

Existing callers are unaffected. `SearchRegionActivity` creates the adapter, sets itself as the listener and calls `removeLoadMore`, and none of that changes. Until it also passes its search text along, the stored value stays null and names appear as they do now. Connecting the search field is a follow-up in that screen. The class comment should mention the new setting, because it already explains what `setListener` is for, and it should make plain that this one is optional.

A test should pin down the spans, not just the characters: two matches at the offsets above, differing case, trimmed input, no match, and search text longer than the name. It should also check that blank text after a real search gives the plain name again, that a null name passes through, and that setting an equal text twice notifies observers only once. Since these are platform text classes, such a test probably has to run on a device or an emulated Android runtime.

@@ -3,9 +3,17 @@
  * its model: type 404 gets the load-more layout and every other type gets the region layout. Only
  * type-100 rows get text and a click handler. A tap sends that row's region to the listener given
  * through setListener, so setListener has to be called before rows can be tapped.
+ *
+ * The text the user searched for can be given through setHighlightQuery. Every occurrence of it in a
+ * region name is then shown in bold. This is optional: without it, names are shown as plain text.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,9 @@
 public class RegionSearchAdapter extends BaseAdapter<RegionSearchModel, RegionSearchViewHolder> {
 
     private RegionClickListener listener;
+
+    // Trimmed search text to show in bold, or null when there is nothing to highlight.
+    private String highlightQuery;
 
     @NonNull
     @Override
@@ -44,7 +55,7 @@
         if (getItemViewType(position) == 100) {
             // A null region clears the text, but the click listener is still attached.
             if (getContent(position).getRegion() != null) {
-                holder.regionText.setText(getContent(position).getRegion().getName());
+                holder.regionText.setText(highlightMatches(getContent(position).getRegion().getName()));
             } else {
                 holder.regionText.setText("");
             }
@@ -72,6 +83,30 @@
         }
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+
+        // Compares in place instead of lower-casing, so the offsets always fit the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return text;
+    }
+
     private void onRegionClick(int position, View view) {
         listener.onRegionSelected(getContent(position).getRegion());
     }
@@ -83,6 +118,22 @@
         return getContent(position).getViewType();
     }
 
+    // Null or blank text turns highlighting off. Surrounding spaces are ignored.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = trimmed;
+        // Any visible name may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(RegionClickListener listener) {
         this.listener = listener;
     }
